Signing out through the SDK does not behave as a single step. The push named user is detached before the SDK has answered, so when sign-out fails the person is still signed in locally but no longer linked for notifications. Most of those failures also show the generic login text, and an error type nobody listed shows no text in either flow.

A failed sign-out should leave everything local as it was and describe a sign-out problem, keeping the connection text for missing internet. Every SDK failure should carry a message. Both sign-out routes should always remove the same data.

The trouble in performLogout is one of order. Its first statement is UAirship.shared().getNamedUser().setId(null), and only then does it call ObdeRixManager.getInstance().logOut. The session and disk clears wait for onLoggedOut, but the named user does not wait for anything. The comment above the logOut call admits it: the named user stays cleared even if onFailure runs and the user remains signed in locally.

That leaves a state nobody asks for. After a failure the GLBID, e-mail and id are all still stored, so the app has every reason to treat the person as signed in, while the push side has forgotten who they are. Nothing in performLogout puts the link back in its failure branch. Whether some other part of the program sets the named user again later still has to be checked, but sign-out should not depend on it.

The second problem is the wording. getCustomErrorType is shared by login and logout, and it fetches R.string.login_error_generic itself whichever flow calls it. Only ERROR_TYPE_LOGOUT leads to the logout text and only ERROR_TYPE_NOINTERNET to the connection text; any other listed type gives the login sentence. Someone who taps sign out and hits a server-side problem is therefore told about a login error.

The same method has a hole at the end of its switch. The default branch just breaks, so a type without its own case comes back with the ErrorType set and no message. A listener that shows the message then has nothing to show, in login as much as in logout. If the SDK gains a new error type, that is the branch it lands in.

The third point is what lets these paths drift. onLoggedOut and logout() each spell out the full wipe by hand: three session clears, then notification settings, friends, team, league and market data. The comment on logout() asks the reader to keep the two lists matching. Both even carry the same redundant second call to clearMyNotificationSettings, which suggests one was copied from the other. If I move the named-user step into onLoggedOut as it stands, I add one more thing to keep in step by hand.

So I make one private method, clearSignedInUserData, own everything a sign-out removes on the device, the named user included. onLoggedOut calls it and then posts LogoutCompletedEvent; logout() calls it from its background thread. performLogout touches nothing local before handing over to the SDK, so a failure has nothing to undo. The alternative is to leave the early detach and restore the id in onFailure, but that means reading the old value first and trusting a second write to succeed. Not detaching until success is simpler and has no gap in the middle.

I also consider having onLoggedOut call the existing logout(). It looks tempting, since the body is the same, but logout() is annotated with @Background and returns before its clears finish. LogoutCompletedEvent would then go out while the old GLBID may still be stored, and a listener reading the session on that event could see the previous user. A plain private method keeps the clears synchronous inside the callback and still lets logout() run them in the background.

For the messages I let the caller supply its generic text. getCustomErrorType takes a second argument, genericErrorMessage; performLogin passes the login_error_generic string and the logout failure handler passes logout_error_generic. Keeping that name for the parameter means the cases that already set genericErrorMessage need no rewriting, and NOINTERNET and LOGOUT keep their own texts. A separate mapping method for logout would copy the whole switch for the sake of one string. Rewording the message after the call would force the handler to know which types deserve replacing.

Take a sign-out that fails with ERROR_TYPE_NOTFOUND. Today the named user is already null when onFailure runs, and the LogoutFailureEvent carries the login_error_generic text. With the new arrangement setId(null) is never called on that path, the session and disk data are untouched as before, and the event carries the logout_error_generic text with the same ErrorType on it. With ERROR_TYPE_NOINTERNET the event still carries the connection text, and the difference is only that the named user survives.

For a type the switch does not list, the result today has that ErrorType and an unset message. Afterwards the message is the login text when performLogin asks and the logout text when performLogout asks, with the ErrorType still kept. Login is otherwise meant to stay put: ERROR_TYPE_TIMEOUT still produces the generic login message and a loginFailureEvent, and ERROR_TYPE_NOINTERNET still becomes a ConnectionErrorEvent. A null ErrorType would throw at the switch both before and after; I leave that alone because it is a separate question about what the SDK promises.

On the successful path the visible difference is timing. The named user is detached at the start of the wipe, after the SDK confirms, instead of before the request goes out. I keep it first in the shared method because that is where logout() has it. I drop the second clearMyNotificationSettings call, since the settings have already been cleared a few calls earlier and the friends and team clears in between probably do not write them back. The sequence is otherwise the same for both routes.

Two presenters inject this service by its implementation class, so the public surface matters. The signatures of performLogout and logout() stay as they are, and getCustomErrorType is private, so its extra argument reaches nobody outside. What callers can notice is the text inside LogoutFailureEvent, the message on unlisted types in both flows, and the named user surviving a failed sign-out. A screen that prints the event's message should need no work of its own.

Several comments become false with this and have to move along. The overview at the top says logout() repeats the wipe, the note on the friends repository says the disk repositories are used in onLoggedOut and logout(), and performLogout explains the early detach and the login text on logout errors. The reminder to keep two lists in step has no purpose once there is one. I also state at the shared method that it runs on the calling thread, because onLoggedOut relies on that.

A test should drive the logout callback directly. On onFailure it should check that neither the named user nor any repository is touched and that exactly one LogoutFailureEvent is posted, with the logout text for ERROR_TYPE_NOTFOUND and for a plain exception, and the connection text for ERROR_TYPE_NOINTERNET. On onLoggedOut it should check that every clear happens before LogoutCompletedEvent. A last case should run logout() and compare its calls with those of onLoggedOut, adding that no event is posted. People whose named user has already been lost to a failed sign-out are not repaired by this; they probably get it back at their next login, which is worth checking separately.

@@ -3,9 +3,10 @@
  * in SessionService, and wipes per-user data from the disk repositories on sign-out. performLogin
  * and performLogout only start the SDK flow. The work happens in the SDK's callbacks, which first
  * write or clear local state and then post one outcome event. Failures from the SDK are turned
- * into a CustomErrorType by getCustomErrorType, which both flows share. logout() repeats the
- * sign-out wipe on a background thread without the SDK, and checkAVC starts a version check whose
- * answer comes back through onAVCVersionsVO while this object is registered.
+ * into a CustomErrorType by getCustomErrorType, which both flows share and to which each passes
+ * its own generic text. Everything a sign-out removes is listed once, in clearSignedInUserData;
+ * logout() runs that wipe on a background thread without the SDK. checkAVC starts a version check
+ * whose answer comes back through onAVCVersionsVO while this object is registered.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -81,7 +82,7 @@
 
     /**
      * This and the team, league and market disk repositories below are used here only to clear
-     * data in onLoggedOut and logout().
+     * data in clearSignedInUserData.
      */
     @Bean(FriendsRepositoryDiskImpl.class)
     FriendsRepositoryDisk friendsRepositoryDisk;
@@ -162,7 +163,8 @@
                 if (exception instanceof ObdeRixException) {
                     ObdeRixException globoExceptionError = (ObdeRixException) exception;
                     ErrorType errorType = globoExceptionError.getType();
-                    CustomErrorType customErrorType = getCustomErrorType(errorType);
+                    CustomErrorType customErrorType = getCustomErrorType(errorType,
+                            ElravexApplication_.getInstance().getString(R.string.login_error_generic));
                     loginFailureEvent.setCustomErrorType(customErrorType);
                     // Trace: ERROR_TYPE_TIMEOUT gives the generic login message and posts
                     // loginFailureEvent; ERROR_TYPE_NOINTERNET instead posts a
@@ -194,34 +196,32 @@
     }
 
     /**
-     * Local data is wiped only when ObdeRixManager reports success; on failure the session and
-     * disk data stay as they were and LogoutFailureEvent is posted.
+     * Local data is wiped and the named user detached only when ObdeRixManager reports success;
+     * on failure the session, the disk data and the named user stay as they were and
+     * LogoutFailureEvent is posted.
      */
     @Deprecated
     @Override
     public void performLogout(Activity activity) {
-        // Desvincula o named user da conta do glbid.
-        UAirship.shared().getNamedUser().setId(null);
-
-        // The named user was already cleared above, before this call, so it stays cleared even if
-        // onFailure runs and the user remains signed in locally.
+        // Nothing local is touched before this call, so a user whose sign-out fails is still
+        // fully signed in, named user included.
         ObdeRixManager.getInstance().logOut(activity, new GloboLogoutCallback() {
             // Unlike login, no-internet is not turned into ConnectionErrorEvent: every failure
-            // posts LogoutFailureEvent. Because the mapping is shared with login, only
-            // ERROR_TYPE_LOGOUT yields the logout message; ERROR_TYPE_NOINTERNET yields the
-            // connection text and the rest the generic login text.
+            // posts LogoutFailureEvent. ERROR_TYPE_NOINTERNET yields the connection text and
+            // every other type the generic logout text.
             @Override
             public void onFailure(Exception exception) {
                 LogoutFailureEvent logoutFailureEvent = new LogoutFailureEvent();
+                String genericErrorMessage = ElravexApplication_.getInstance().getString(R.string.logout_error_generic);
                 if (exception instanceof ObdeRixException) {
                     ObdeRixException globoExceptionError = (ObdeRixException) exception;
                     ErrorType errorType = globoExceptionError.getType();
-                    CustomErrorType customErrorType = getCustomErrorType(errorType);
+                    CustomErrorType customErrorType = getCustomErrorType(errorType, genericErrorMessage);
                     logoutFailureEvent.setCustomErrorType(customErrorType);
                 } else {
                     // Non-ObdeRix failures get the generic logout text and no ErrorType.
                     CustomErrorType customErrorType = new CustomErrorType();
-                    customErrorType.setMessage(ElravexApplication_.getInstance().getString(R.string.logout_error_generic));
+                    customErrorType.setMessage(genericErrorMessage);
                     logoutFailureEvent.setCustomErrorType(customErrorType);
                 }
                 bus.getService().post(logoutFailureEvent);
@@ -229,55 +229,24 @@
 
             @Override
             public void onLoggedOut() {
-                // The session and disk clears below run synchronously in this callback, before
-                // LogoutCompletedEvent is posted.
-                sessionService.clearGLBID();
-                sessionService.clearUserEmail();
-                sessionService.clearUserId();
-                notificationSettingsRepositoryDisk.clearMyNotificationSettings();
-                // Unlike onCompleted, which clears only notification settings, sign-out also
-                // removes friends, team, league and market data.
-                friendsRepositoryDisk.clearFriends();
-                friendsRepositoryDisk.clearMarketStatusFriends();
-                teamRepositoryDisk.clearMySavedTeam();
-                teamRepositoryDisk.clearMatches();
-                notificationSettingsRepositoryDisk.clearMyNotificationSettings();
-                leagueRepositoryDisk.clearLeague();
-                leagueRepositoryDisk.clearHasVisitedMyLeagues();
-                leagueRepositoryDisk.clearLeagueWithOptIn();
-                marketRepositoryDisk.clearFilters();
-                marketRepositoryDisk.clearMarketRoundCompare();
+                // The wipe runs synchronously in this callback, before LogoutCompletedEvent is
+                // posted. logout() is not used here because it would return before finishing.
+                clearSignedInUserData();
                 bus.getService().post(new LogoutCompletedEvent());
             }
         });
     }
 
     /**
-     * Local-only logout: ObdeRixManager is not called and no event is posted. Keep the list of
-     * cleared data matching onLoggedOut in performLogout.
+     * Local-only logout: ObdeRixManager is not called and no event is posted. The data removed is
+     * the same as after a successful performLogout.
      */
     @Background
     @Override
     public void logout() {
-        // Desvincula o named user da conta do glbid.
-        UAirship.shared().getNamedUser().setId(null);
-
-        // Because of @Background the caller gets control back before these clears finish, so
+        // Because of @Background the caller gets control back before the wipe finishes, so
         // session values read right after calling logout() may still be the old ones.
-        sessionService.clearGLBID();
-        sessionService.clearUserEmail();
-        sessionService.clearUserId();
-        notificationSettingsRepositoryDisk.clearMyNotificationSettings();
-        friendsRepositoryDisk.clearFriends();
-        friendsRepositoryDisk.clearMarketStatusFriends();
-        teamRepositoryDisk.clearMySavedTeam();
-        teamRepositoryDisk.clearMatches();
-        notificationSettingsRepositoryDisk.clearMyNotificationSettings();
-        leagueRepositoryDisk.clearLeague();
-        leagueRepositoryDisk.clearHasVisitedMyLeagues();
-        leagueRepositoryDisk.clearLeagueWithOptIn();
-        marketRepositoryDisk.clearFilters();
-        marketRepositoryDisk.clearMarketRoundCompare();
+        clearSignedInUserData();
     }
 
     /**
@@ -347,20 +316,46 @@
     }
 
     /**
+     * Removes everything kept on this device for the signed-in user, on the calling thread. This
+     * is the only list of what a sign-out clears; performLogout and logout() both go through it.
+     */
+    private void clearSignedInUserData() {
+        // Desvincula o named user da conta do glbid.
+        UAirship.shared().getNamedUser().setId(null);
+
+        sessionService.clearGLBID();
+        sessionService.clearUserEmail();
+        sessionService.clearUserId();
+
+        // Unlike a completed login, which clears only notification settings, sign-out also
+        // removes friends, team, league and market data.
+        notificationSettingsRepositoryDisk.clearMyNotificationSettings();
+        friendsRepositoryDisk.clearFriends();
+        friendsRepositoryDisk.clearMarketStatusFriends();
+        teamRepositoryDisk.clearMySavedTeam();
+        teamRepositoryDisk.clearMatches();
+        leagueRepositoryDisk.clearLeague();
+        leagueRepositoryDisk.clearHasVisitedMyLeagues();
+        leagueRepositoryDisk.clearLeagueWithOptIn();
+        marketRepositoryDisk.clearFilters();
+        marketRepositoryDisk.clearMarketRoundCompare();
+    }
+
+    /**
      * Gets custom error type.
      *
-     * @param errorType the error type
-     * @return the custom error type
+     * @param errorType           the error type
+     * @param genericErrorMessage the text of the calling flow for types without one of their own
+     * @return the custom error type, always with a message
      */
     @Deprecated
-    private CustomErrorType getCustomErrorType(ErrorType errorType) {
+    private CustomErrorType getCustomErrorType(ErrorType errorType, String genericErrorMessage) {
         CustomErrorType customErrorType = new CustomErrorType();
         // The ErrorType is kept on the result so callers can branch on it, as login's onFailure
         // does for ERROR_TYPE_NOINTERNET.
         customErrorType.setErrorType(errorType);
-        String genericErrorMessage = ElravexApplication_.getInstance().getString(R.string.login_error_generic);
         // Only three messages come out: connection text for ERROR_TYPE_NOINTERNET, logout text for
-        // ERROR_TYPE_LOGOUT, and the generic login text for every other listed type.
+        // ERROR_TYPE_LOGOUT, and genericErrorMessage for every other type.
         switch (errorType) {
             case ERROR_TYPE_NOTFOUND:
                 customErrorType.setMessage(genericErrorMessage);
@@ -411,9 +406,10 @@
                 break;
 
 
-            // A type not listed above leaves the message unset, so the result carries only the
-            // ErrorType.
+            // A type not listed above is still a failure the user has to be told about, so it
+            // gets the generic text as well.
             default:
+                customErrorType.setMessage(genericErrorMessage);
                 break;
         }
         return customErrorType;
